The projection stand-in that the capture tests hand to the app behaves unlike the system it models. When a projection stops, nothing reaches the callback the app gave at start, so the app's stop handling is never exercised. Starting a second projection also leaves the first one running, so the running count can climb past one. On a device only one projection runs at a time, and every stop reaches the app. The stand-in should do both, and tests should have a way to end a capture from the system side, as a user does.

The stand-in's Projection is the system's half of a media projection. The consent intent carries it as a binder, and the app's MediaProjection wraps it. Today start(callback) sets started and increments the static running count. stop() clears started and decrements running, but only when the projection was started. The callback passed to start is dropped. registerCallback and unregisterCallback have empty bodies.

That leaves two gaps against a device. The first is that stops are silent. The platform's MediaProjection hands its own IMediaProjectionCallback to start, and the system calls onStop on it when the projection ends. MediaProjection probably forwards that to every MediaProjection.Callback the app registered. That is where an app releases its virtual display and image reader, or notices that the user ended the capture. With the present stand-in that path never runs in a test. The test only sees the running count fall, and a bug in the app's onStop handling would pass.

The second gap is concurrency. The system runs one projection at a time. Starting a new one stops the old one, and that stop reaches the old one's callback like any other. The stand-in counts each start independently. If the app started a projection from consent A and then another from consent B without stopping A, running would read 2 and A would still report isValid true. The field's comment says it counts projections that are still running, and under device rules that number can never exceed one.

I want the stand-in to keep track of which projection is current. A private static field, current, holds the running Projection. install() resets it alongside screen and running, so one test's projection never bleeds into the next. Starting a projection that is not yet started first stops whatever current holds, and then takes its place. Stopping a projection clears current only when current is that projection. An older projection stopped after a newer one started must not erase the newer one.

The callbacks live in a list on each Projection. The callback given to start goes into it, and so does anything passed to registerCallback. unregisterCallback removes from it. I accept a null callback silently and skip duplicates. The same in-process binder object may arrive through both start and registerCallback, and it should hear onStop once, not twice.

The order of work inside stop() matters. The app's onStop handler may well call MediaProjection.stop() itself, which comes straight back into this stop(). So the projection must already be marked stopped, dropped as current, and counted out before any callback runs. I copy the list, clear it, and only then call onStop on each copied entry. A reentrant stop then finds started false and returns with nothing to do, and running cannot be decremented twice. A callback that unregisters itself during onStop also cannot disturb the loop.

The callback's onStop is an AIDL method and declares RemoteException. The overrides in this class declare no checked exceptions, and I keep it that way so that stop() stays callable from start() and from the static helper without throws clauses. In process a RemoteException cannot really happen. If one ever does, swallowing it would hide a broken test setup. I rethrow it as an IllegalStateException with a plain message. This needs imports for android.os.RemoteException, java.util.ArrayList and java.util.List.

A repeated start on a projection that is already running should not count it twice. Today a second start would push running to 2 while a single stop brings it back only to 1. I let the guarded block run only when started is false. The callback is still recorded, so a second caller is not left deaf.

For the system-side stop I add a small static device action next to consent() and composeFrame(). It stops whatever projection is current and does nothing when none runs. This is how a test models the user ending the capture from the system's own controls, and it goes through the same stop() path, so the app's callback hears it. Without such an entry point, a test could only reach a system-initiated stop by holding on to the Projection object, and consent() does not give it out.

I considered narrower fixes. I could notify only the start callback and leave the register methods empty. On this SDK the platform's MediaProjection probably uses start, so that would work today. But registerCallback is part of the same interface, and a later platform class that registers instead would silently regress. Another option is to cap running at one with arithmetic instead of stopping the previous projection. That would keep the count right while the old projection still claimed to be valid and its owner never heard that it ended. That is exactly the device behaviour the stand-in is meant to show.

Two concrete cases compare the behaviour. In the first, the app starts a projection, captures, and stops it. Today running goes 0, 1, 0 and the callback from start is never called. With the change running goes 0, 1, 0 and that callback's onStop is called exactly once. A second stop() changes nothing in either version. In the second case, projection A starts and then projection B starts. Today running reads 2 and A.isValid() stays true. With the change A is stopped first, its callback hears onStop, A.isValid() is false, current is B, and running reads 1.

Existing tests should see no difference in what they assert. The no-root screenshot tests expect running to reach 0 once the capture finishes, and a single stop still yields that. The screen-cut test expects 1 while the capture waits on its delay, and a single started projection still gives 1. The only new effect is the app's own onStop handler running when the projection stops. Any side effect there probably runs after the test idles the main looper, since MediaProjection likely posts callback records to a handler.

The behaviour a test should pin down follows from all this. When the app stops the capture, its MediaProjection.Callback sees onStop and running is 0. Calling the new system-side action mid-capture ends the projection, reaches the app's callback, and lets the app tear down its reader. A second consent started while one capture runs leaves running at 1 and stops the first. Install and uninstall must continue to bracket each test, so the static current starts empty every time.

I also rewrite the comments that the change makes false. The Projection class comment now states the one-at-a-time rule and that stops are reported. The running field's comment now says the system runs at most one projection. The comment inside stop() explains why the callbacks are told only after the projection has been dropped.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -27,7 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Test stand-in for what the device provides to a capture without root, which Robolectric does
@@ -44,8 +47,11 @@
 	/** What the screen shows at the moment the display composes a frame. */
 	static Bitmap screen;
 
-	/** Projections the system has handed out and that are still running. */
+	/** Projections the system has handed out and that are still running: the system runs at most one. */
 	static int running;
+
+	/** The projection that is running, which the system stops when another one starts. */
+	private static Projection current;
 
 	/** Change 269849258, a projection must have a callback, is enabled for apps that target Android 14 or later. */
 	private static final long CALLBACK_REQUIRED = 269849258L;
@@ -54,6 +60,7 @@
 	static void install() {
 		screen = null;
 		running = 0;
+		current = null;
 		Compatibility.setOverrides(new Compatibility.ChangeConfig(Collections.<Long>emptySet(),
 				Collections.singleton(CALLBACK_REQUIRED)));
 	}
@@ -67,6 +74,13 @@
 		Bundle extras = new Bundle();
 		extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new Projection());
 		return new Intent().putExtras(extras);
+	}
+
+	/** The user ends the capture from the system's own controls: the running projection stops. */
+	static void revoke() {
+		if (current != null) {
+			current.stop();
+		}
 	}
 
 	/** The display composes the screen into the reader's surface: one frame becomes available. */
@@ -115,8 +129,13 @@
 		}
 	}
 
-	/** The system's side of one projection: valid from start until stopped. */
+	/**
+	 * The system's side of one projection: valid from start until stopped. As on a device, only
+	 * one projection runs at a time, so starting one stops the one before, and every stop, by the
+	 * app or by the system, is told to the callbacks the app handed over.
+	 */
 	static final class Projection extends Binder implements IMediaProjection {
+		private final List<IMediaProjectionCallback> callbacks = new ArrayList<>();
 		private boolean started;
 
 		Projection() {
@@ -124,14 +143,42 @@
 		}
 
 		@Override public void start(IMediaProjectionCallback callback) {
-			started = true;
-			running++;
+			if (!started) {
+				if (current != null) {
+					current.stop();
+				}
+				started = true;
+				current = this;
+				running++;
+			}
+			addCallback(callback);
 		}
 
 		@Override public void stop() {
-			if (started) {
-				started = false;
-				running--;
+			if (!started) {
+				return;
+			}
+			started = false;
+			if (current == this) {
+				current = null;
+			}
+			running--;
+			// the app learns of the end only after the system has dropped the projection, so a
+			// callback that stops it again finds it stopped already
+			List<IMediaProjectionCallback> told = new ArrayList<>(callbacks);
+			callbacks.clear();
+			for (IMediaProjectionCallback callback : told) {
+				try {
+					callback.onStop();
+				} catch (RemoteException e) {
+					throw new IllegalStateException("the app's projection callback failed", e);
+				}
+			}
+		}
+
+		private void addCallback(IMediaProjectionCallback callback) {
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
 			}
 		}
 
@@ -156,9 +203,11 @@
 		}
 
 		@Override public void registerCallback(IMediaProjectionCallback callback) {
+			addCallback(callback);
 		}
 
 		@Override public void unregisterCallback(IMediaProjectionCallback callback) {
+			callbacks.remove(callback);
 		}
 
 		@Override public ActivityOptions.LaunchCookie getLaunchCookie() {
